The topic screen only ever shows the first page of a category: every request asks for page 1 and scrolling to the bottom loads nothing, so older topics cannot be reached. Scrolling should bring in the following pages until there are no more. A topic that has slid onto a later page must not be listed twice, and a list must not mix categories if the selected category changes while someone is scrolling. When a topic's message count changes, every row showing that topic should update, not only the first. The first page keeps its present look.

The request parameters are the root of this. buildParams puts the literal "1" under page, whatever page the list is on, and isScrollLoadEnabled returns false, so nothing asks for more. If a category holds more topics than the server puts on one page, the remainder is out of reach on this screen.

The rest of the class is already half prepared for paging. The comment on extractList says that later pages return only the topics, and the header row is tied to pageNumber being 1. So I do not need a new loading mechanism; I need to use the one that is there. The base class probably advances the number behind getPageNumber when scroll loading is on and puts it back to 1 on a refresh. That is worth checking before release, because both the request and the row building rely on it.

Turning the switch on and sending the real number is the smallest version, but on its own it would introduce new faults. While the fragment only ever shows page 1, each response stands alone. Once pages are appended, a response has to fit the rows already on screen, and three things in this class do not take that into account: repeated topics, the category, and the test for an empty response.

Repeated topics come first. Hot topics move while somebody reads, so the last topic of page 1 can be the first of page 2 by the time page 2 is fetched. Take a first page with newest A and a topic list of A, B, C, followed by a second page of C, D. With page pinned at "1" the second page is never requested at all. If I changed only the number, addAll would append C and D, and C would stand in the list twice. With the new code the second page contributes only D.

To decide what is already listed, I keep the topics placed under the header in a field of the fragment. Looking through getDataList seems simpler, but that list also holds the newest row and the synthetic header. In the example A is the newest topic and also a hot topic, and page 1 shows it in both roles. If A first turned up among the hot topics on page 2, a comparison against all rows would drop it there, although page 1 would have kept it. Remembering only the hot topics keeps the two sections independent.

I compare ids with ==, exactly as onMessageEvent already does, and I keep the topic objects rather than a set of ids. The lookup is linear, which is acceptable for a list that grows one page at a time by hand. Page 1 itself is not filtered, so its rows stay as they are now: newest, header, then the topic list as sent.

The second matter is the category. buildParams reads the app-wide category id on every request. That is right for a fresh list, but not for a continuation. Suppose page 1 is loaded for category 4 and the selection then becomes 7. A page 2 request built from the current selection would fetch the second page of category 7 and append it below the topics of category 4. Later pages therefore have to use the category of the list they extend.

One remembered value is not quite enough for that. If it were overwritten when a refresh is requested and the refresh then failed, the old rows of category 4 would probably still be on screen while the remembered value said 7. So I hold two: the category last asked for on page 1, and the category of the page 1 that was actually taken into the list. The second is copied from the first only when extractList processes a first page with a topic list. A first page always follows the current selection, so refreshing after a category change behaves as today.

Third, checkResponse calls a response empty only when it is null or when both newest and topicList are missing. For page 1 that is sensible and I leave it alone. Past the last page, though, the server may well still send the newest topic, or an empty topicList instead of none. With newest A and an empty topicList, the present expression gives false for the second element, meaning there is data, although the page adds no row. On later pages I want only the topic list to count, so the same response gives true there. The base class probably takes that as the end of the list; how it presents it should be checked by hand.

A page made up entirely of repeats is a separate case. It is not empty from the server's point of view, and the page after it may hold new topics, so checkResponse should not report it as the end. extractList returns an empty list for it. I also do not want checkResponse to consult the remembered topics, since its answer would then depend on whether it runs before or after extractList.

Message counts belong to the same piece of work. onMessageEvent stops at the first row with a matching id. In the example, A sits at index 0 as the newest topic and again at index 2, below the header. If an event raises A from 12 to 13, the present loop redraws index 0 and leaves index 2 at 12. A longer list makes such pairs more common, and the stale one is now more likely to be scrolled into view. Letting the loop run to the end updates both, at the cost of one pass over rows that are already in memory.

A first page whose topicList is null still makes extractList return null, even when newest exists. I keep that, and I make sure that in this case neither the remembered topics nor the list's category is touched, because no new list has begun. A first page with an empty topicList does begin a new list: it clears the remembered topics, takes over the category and yields just the newest row, as before.

For the server, the names of the parameters and the value of type stay the same, and a first page request carries the same values as today. The only new thing on the wire is a page value above 1. If the server turned out to ignore it and repeat page 1, the filter would drop every topic instead of stacking copies, which is a tolerable way to be wrong. The comments that describe a fixed page and disabled scroll loading become false, so they have to be rewritten along with the behaviour.

Tests should pin down the sequence from the example: page 1 giving five rows, then page 2 giving only D, then a refresh after which C is accepted again on page 1. They should also cover category 4 being kept for page 2 after the selection moves to 7, and category 7 being used on the next page 1 request. Beyond that, I would check the second element of checkResponse for newest with an empty topicList on page 1 and on page 2, and a count event for a topic shown in two rows.

@@ -1,8 +1,9 @@
 /*
  * Lists topics in a pull-to-refresh list built from a TopicListBean parsed with Gson. On the first
  * page, extractList puts the newest topic first (viewType 0), then a synthetic header row
- * (viewType 1), then the topic list. Requests always ask for page 1 with the app-wide category id,
- * and scroll loading is disabled. EventBus is registered in onViewCreated and unregistered in
+ * (viewType 1), then the topic list. Scrolling loads the following pages, which add only topics not
+ * listed yet. Page 1 is requested with the app-wide category id, and later pages keep the category
+ * of the list they extend. EventBus is registered in onViewCreated and unregistered in
  * onDestroy so TopicListUpdateItemEvent can update message counts. onBack posts MainIndexEvent
  * only when the fragment was created with isHome true.
  */
@@ -43,6 +44,19 @@
      * Read from the arguments; stays false when there is no bundle or no isHome key.
      */
     public boolean isHome = false;
+    /**
+     * Topics shown below the header row, over all pages loaded so far. The newest row and the
+     * header itself are not part of it.
+     */
+    private final List<TopicListBean.TopicListBeanInner> listedTopics = new ArrayList<TopicListBean.TopicListBeanInner>();
+    /**
+     * Category sent with the latest page 1 request, whether or not that request succeeded.
+     */
+    private int requestedCategoryId;
+    /**
+     * Category of the topics in listedTopics; later pages are requested with it.
+     */
+    private int listedCategoryId;
 
     public final void readArguments() {
         Bundle bundle = getArguments();
@@ -57,22 +71,37 @@
     }
 
     /**
-     * Element 0 is true only for result code 1. Element 1 is true for a null response, or when
-     * both newest and topicList are missing.
+     * Element 0 is true only for result code 1. Element 1 is true when the page has nothing to
+     * show, see isTopicPageEmpty.
      */
     @Override
     public boolean[] checkResponse(TopicListBean response) {
         return new boolean[]{
                 response != null && response.getCode() == 1,
-                response == null || (response.getNewest() == null && response.getTopicList() == null)
+                isTopicPageEmpty(response)
         };
     }
 
     /**
+     * A null response is always empty. Page 1 is empty when both newest and topicList are missing.
+     * Later pages do not show newest, so there only the topics count.
+     */
+    private boolean isTopicPageEmpty(TopicListBean response) {
+        if (null == response) {
+            return true;
+        }
+        ArrayList<TopicListBean.TopicListBeanInner> topicList = response.getTopicList();
+        if (getPageNumber() == 1) {
+            return response.getNewest() == null && topicList == null;
+        }
+        return topicList == null || topicList.isEmpty();
+    }
+
+    /**
      * Example: on page 1 with a newest topic and five listed topics, the result has seven rows:
-     * newest, the header, then the five topics. Later pages return only the topics. A null
-     * topicList returns null even if newest exists, and an empty one on page 1 yields just the
-     * newest row.
+     * newest, the header, then the five topics. Later pages return only the topics that are not
+     * listed yet, which can be none. A null topicList returns null even if newest exists, and an
+     * empty one on page 1 yields just the newest row.
      */
     @Override
     public ArrayList<TopicListBean.TopicListBeanInner> extractList(TopicListBean response) {
@@ -100,8 +129,14 @@
                 result.add(itemInfo);
             }
 
-            if (size > 0) {
+            if (pageNumber == 1) {
+                // Page 1 starts a new list, so what was remembered for the previous one is dropped.
+                listedTopics.clear();
+                listedTopics.addAll(topicList);
+                listedCategoryId = requestedCategoryId;
                 result.addAll(topicList);
+            } else {
+                addUnlistedTopics(topicList, result);
             }
         } else {
             return null;
@@ -110,6 +145,28 @@
         return result;
     }
 
+    /**
+     * Adds the topics of a later page to result. Topics can move to a later page between two
+     * requests, so those already below the header are left out.
+     */
+    private void addUnlistedTopics(List<TopicListBean.TopicListBeanInner> topicList, List<TopicListBean.TopicListBeanInner> result) {
+        for (TopicListBean.TopicListBeanInner itemInfo : topicList) {
+            if (!isTopicListed(itemInfo)) {
+                listedTopics.add(itemInfo);
+                result.add(itemInfo);
+            }
+        }
+    }
+
+    private boolean isTopicListed(TopicListBean.TopicListBeanInner topic) {
+        for (TopicListBean.TopicListBeanInner itemInfo : listedTopics) {
+            if (itemInfo.getId() == topic.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isAutoLoadEnabled() {
         return true;
@@ -117,7 +174,7 @@
 
     @Override
     public boolean isScrollLoadEnabled() {
-        return false;
+        return true;
     }
 
     @Override
@@ -135,15 +192,21 @@
     }
 
     /**
-     * page is fixed at "1" and category_id is the app-wide category id, despite the local name
-     * selType.
+     * page is the current page number. Despite the local name selType, category_id is a category
+     * id: the app-wide one for page 1, and the one of the list being extended for later pages.
      */
     @Override
     public HashMap<String, String> buildParams() {
         HashMap<String, String> map = new HttpParamsMap();
-        int selType = BaseApplication.getInstance().getCategoryId();
+        int pageNumber = getPageNumber();
+        int selType = listedCategoryId;
+        if (pageNumber == 1) {
+            // A new list follows the category that is selected now.
+            requestedCategoryId = BaseApplication.getInstance().getCategoryId();
+            selType = requestedCategoryId;
+        }
         map.put("type", "1");
-        map.put("page", "1");
+        map.put("page", String.valueOf(pageNumber));
         map.put("category_id", String.valueOf(selType));
         return map;
     }
@@ -187,13 +250,11 @@
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             TopicListBean.TopicListBeanInner itemInfo = dataList.get(i);
-            // Only the first row with a matching id is updated, copying just msg_count before
-            // redrawing it.
+            // The newest topic can also stand below the header, so every row with a matching id is
+            // updated, copying just msg_count before redrawing it.
             if (itemInfo.getId() == eventItemInfo.getId()) {
                 itemInfo.setMsg_count(eventItemInfo.getMsg_count());
                 refreshItem(i);
-
-                break;
             }
         }
     }
